The sg service can only hold one song at a time. openSong throws away the title, artist, album and lyric URL it is given, so a client that did not keep them cannot ask the service what is playing. The next and previous commands have nothing to move to: next always ends playback and previous only rewinds. Users should be able to line up several songs, step forward and back through them, and jump to any of them. A client should also be able to read the current song's details and its place in the line. Calling openSong must keep working as it does today.

Today the service is built around exactly one song. openSong takes a URL plus title, artist, album and lyricUrl, but only the URL is ever used: it goes to player.setDataSourceAsync and the other four arguments are dropped on the floor. The service keeps no record of what it opened, so nothing can ask it for the title of the song in the player, and a client that rebinds after a minute has no way to recover that information from the service.

The navigation methods reflect the same limitation. playNext stops the player and broadcasts "tallavik.banclk.bestcoolplaybackcomplete" regardless of anything, and its comment says plainly that there is no list. playPrevious is just seekTo(0). The command receiver routes the next and previous broadcast actions to these methods, and the playback handler calls playNext(false), most likely when a song completes. So the hardware or notification controls for next and previous are wired up, but they have nothing to act on. There is even a hasNext field on the service that nothing in this class ever sets.

What I want is a queue owned by the service: an ordered list of songs, each carrying the five values openSong already receives, plus the index of the one currently open. Keeping the metadata with the URL in one small immutable holder is the natural shape, because the five strings always travel together and the service only ever reads them back. A private static nested class is enough. Nobody outside needs the type, since clients get the fields through plain getters.

The important constraint is that openSong keeps its meaning. Existing callers pass one song and expect it to open, replacing whatever was there. So openSong becomes "replace the queue with this one song and open it". With a queue of one, playNext finds no next entry and does exactly what it does today: stop, then broadcast the completion action. playPrevious on the first entry falls through to seekTo(0), which is also what it does today. Take a single openSong call followed by a completion. Under the present code the playback handler's playNext(false) stops the player and sends the completion broadcast. Under the new code queuePosition is 0 and the queue size is 1, so the check 0 < 0 fails and the same stop and broadcast happen. Whatever the playback test relies on after the song's duration has passed is therefore unaffected.

For adding songs I want an enqueue method with the same five parameters as openSong. It appends to the end and does not disturb what is currently playing. The one special case is an empty queue. There, appending without opening would leave the service holding a song it never loads, so enqueue opens the new entry itself, behaving like openSong. Otherwise it only recalculates hasNext, because the current song may have been the last one and now is not.

For jumping, playAt(index) opens the entry at that index and returns false for an index outside the queue rather than throwing. A client typically calls it from a list tap, and a stale index after the queue changed should not crash the service. clearQueue stops the player and empties the queue, resetting the position to -1 and hasNext to false, so the service returns to the state it had before anything was opened.

The actual opening moves into one private helper, openAt, which sets queuePosition, recomputes hasNext, and then runs the body openSong has today: set preparing, call setDataSourceAsync, and on an exception log it, clear preparing and player.prepared, and notify "mediaplayer.error". Keeping a single path for every open means a failed open behaves identically whether it came from openSong, enqueue, playAt, playNext or playPrevious. It also means whatever MultiPlayerPreparedListener does at the end of a prepare happens for queued songs too. That listener probably starts playback or tells the client; I still have to check which, but either way queued songs get the same treatment as a directly opened one. A failed open leaves the entry in the queue with the position pointing at it, so next and previous still work from there.

playNext with entries left opens queuePosition + 1 and returns. I considered honouring repeatMode here and wrapping to the start, but this class never reads repeatMode, and I do not know what its values mean in the rest of the program. Inventing a meaning would be guesswork, so completion past the last song stays the single-song behaviour. The force parameter keeps its current role, which in this class is none. The command receiver passes true and the handler passes false, and both now advance when there is a next song.

playPrevious follows the usual player convention. If the current song has played for less than three seconds and there is an earlier entry, it goes back to that entry. Otherwise it restarts the current song with seekTo(0). Say a queue of three songs sits at index 2. At 1500 ms in, previous opens index 1. At 45000 ms in, it seeks index 2 back to 0. Today both presses would seek to 0. getPosition returns -1 while the song is still preparing or nothing is prepared, and -1 is below the threshold. So pressing previous during a load steps back rather than rewinding a song that has not started, which is what a user pressing twice quickly expects. The threshold goes into a named constant so the rule is readable.

For reading state I add getQueueSize, getQueuePosition and getters for the current title, artist, album and lyric URL. The metadata getters go through a small currentSong helper that returns null when the position is outside the queue. So before anything is opened, or after clearQueue, they return null instead of throwing. The position is -1 in the same situations, which matches the service's existing habit of returning -1 from getPosition and getDuration when there is nothing to report.

hasNext now has a defined meaning: true exactly when an entry exists after the current position. openAt sets it on every open, enqueue refreshes it, and clearQueue resets it. Other classes in the package may read it; keeping it accurate can only help them.

A few things deliberately stay as they are. release and releasePlayer only stop the player and handle the wake lock; they leave the queue alone. So a client that releases and later presses play on a reopened entry still finds its list. onDestroy needs no change because the queue dies with the service. The class comment and the playNext comment become false, so both are rewritten, and the openSong comment gains the note that it replaces the queue. The new code needs java.util.ArrayList and java.util.List, which are the only imports added.

A test should pin down several cases. openSong followed by playNext still stops and sends the completion broadcast. openSong plus two enqueue calls gives size 3, position 0 and hasNext true. playNext then moves to position 1 and the title getter returns the second song's title. playNext at the last entry completes rather than wrapping. playPrevious early in a song moves back and late in a song stays put. playAt with -1 or with the size returns false and leaves the position unchanged. enqueue on an empty queue opens the song. clearQueue leaves size 0, position -1 and null metadata.

@@ -12,9 +12,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "sg" service: plays one song straight from its URL. Clients reach it as
- * ServiceBinder.service through LocalBinder.
+ * The "sg" service: plays a queue of songs straight from their URLs, one at a time. Clients
+ * reach it as ServiceBinder.service through LocalBinder.
  */
 public class SgSearchService extends Service {
 
@@ -29,6 +32,15 @@
 	boolean hasNext, playbackCompleted, resumeAfterCall, preparing;
 
 	int startId;
+
+	/**
+	 * Below this position in ms, playPrevious goes back a song instead of restarting it.
+	 */
+	private static final long PREVIOUS_THRESHOLD = 3000;
+
+	private final List<QueuedSong> queue = new ArrayList<QueuedSong>();
+
+	private int queuePosition = -1;
 
 	private Handler stopHandler = new SgStopHandler(this);
 
@@ -91,13 +103,193 @@
 	}
 
 	/**
-	 * Opens url asynchronously; MultiPlayerPreparedListener reports the end of the prepare. A
-	 * failed open is reported as "mediaplayer.error".
+	 * Replaces the queue with this one song and opens url asynchronously;
+	 * MultiPlayerPreparedListener reports the end of the prepare. A failed open is reported as
+	 * "mediaplayer.error".
 	 */
 	public void openSong(String url, String title, String artist, String album, String lyricUrl) {
+		queue.clear();
+		queue.add(new QueuedSong(url, title, artist, album, lyricUrl));
+		openAt(0);
+	}
+
+	/**
+	 * Appends a song behind the last queued one without touching the current playback. With an
+	 * empty queue the song is opened as if by openSong.
+	 */
+	public void enqueue(String url, String title, String artist, String album, String lyricUrl) {
+		queue.add(new QueuedSong(url, title, artist, album, lyricUrl));
+		if (queuePosition < 0) {
+			openAt(queue.size() - 1);
+		} else {
+			hasNext = queuePosition < queue.size() - 1;
+		}
+	}
+
+	/**
+	 * Opens the queued song at index; false, and nothing changes, if there is no such song.
+	 */
+	public boolean playAt(int index) {
+		if (index < 0 || index >= queue.size()) {
+			return false;
+		}
+		openAt(index);
+		return true;
+	}
+
+	/**
+	 * Stops playback and empties the queue.
+	 */
+	public void clearQueue() {
+		stop();
+		queue.clear();
+		queuePosition = -1;
+		hasNext = false;
+	}
+
+	public int getQueueSize() {
+		return queue.size();
+	}
+
+	/**
+	 * Index of the open song in the queue, -1 while the queue is empty.
+	 */
+	public int getQueuePosition() {
+		return queuePosition;
+	}
+
+	public void notifyChange(String what) {
+		sendBroadcast(new Intent(what));
+	}
+
+	public void play() {
+		if (player.prepared) {
+			preparing = false;
+			player.mediaPlayer.start();
+		}
+	}
+
+	public void pause() {
+		if (isPlaying()) {
+			player.mediaPlayer.pause();
+		}
+	}
+
+	public void stop() {
+		preparing = false;
+		player.prepared = false;
+		player.mediaPlayer.reset();
+	}
+
+	public boolean isPlaying() {
+		return player.prepared && player.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * In ms, -1 while nothing is open or the open is still preparing.
+	 */
+	public long getPosition() {
+		if (player.prepared && !preparing) {
+			return player.mediaPlayer.getCurrentPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * In ms, -1 while nothing is open or the open is still preparing.
+	 */
+	public long getDuration() {
+		if (player.prepared && !preparing) {
+			return player.mediaPlayer.getDuration();
+		}
+		return -1;
+	}
+
+	/**
+	 * Title of the open song, null while the queue is empty; likewise for the getters below.
+	 */
+	public String getTitle() {
+		QueuedSong song = currentSong();
+		return song == null ? null : song.title;
+	}
+
+	public String getArtist() {
+		QueuedSong song = currentSong();
+		return song == null ? null : song.artist;
+	}
+
+	public String getAlbum() {
+		QueuedSong song = currentSong();
+		return song == null ? null : song.album;
+	}
+
+	public String getLyricUrl() {
+		QueuedSong song = currentSong();
+		return song == null ? null : song.lyricUrl;
+	}
+
+	public void seekTo(long pos) {
+		if (player.prepared) {
+			player.mediaPlayer.seekTo((int) pos);
+		}
+	}
+
+	public void release() {
+		releasePlayer(true);
+	}
+
+	/**
+	 * Fades playback back in, as after a call.
+	 */
+	public void resume() {
+		playbackHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Opens the next queued song; past the last one, playback completes.
+	 */
+	public void playNext(boolean force) {
+		if (queuePosition >= 0 && queuePosition < queue.size() - 1) {
+			openAt(queuePosition + 1);
+			return;
+		}
+		stop();
+		notifyChange("tallavik.banclk.bestcoolplaybackcomplete");
+	}
+
+	/**
+	 * Goes back to the previous queued song while the open one has played for less than
+	 * PREVIOUS_THRESHOLD ms; otherwise, or on the first song, restarts the open one.
+	 */
+	public void playPrevious() {
+		if (queuePosition > 0 && getPosition() < PREVIOUS_THRESHOLD) {
+			openAt(queuePosition - 1);
+		} else {
+			seekTo(0);
+		}
+	}
+
+	/**
+	 * Stops playback; with releaseLock, a held wake lock is released too.
+	 */
+	void releasePlayer(boolean releaseLock) {
+		stop();
+		if (releaseLock && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Makes the queued song at index the open one and opens its url asynchronously. A failed open
+	 * is reported as "mediaplayer.error" and leaves the song in the queue.
+	 */
+	private void openAt(int index) {
+		queuePosition = index;
+		hasNext = index < queue.size() - 1;
+		QueuedSong song = queue.get(index);
 		preparing = true;
 		try {
-			player.setDataSourceAsync(url);
+			player.setDataSourceAsync(song.url);
 		} catch (Exception e) {
 			Log.e("SgSearchService", "open failed: " + e);
 			preparing = false;
@@ -106,89 +298,23 @@
 		}
 	}
 
-	public void notifyChange(String what) {
-		sendBroadcast(new Intent(what));
-	}
-
-	public void play() {
-		if (player.prepared) {
-			preparing = false;
-			player.mediaPlayer.start();
-		}
-	}
-
-	public void pause() {
-		if (isPlaying()) {
-			player.mediaPlayer.pause();
-		}
-	}
-
-	public void stop() {
-		preparing = false;
-		player.prepared = false;
-		player.mediaPlayer.reset();
-	}
-
-	public boolean isPlaying() {
-		return player.prepared && player.mediaPlayer.isPlaying();
-	}
-
-	/**
-	 * In ms, -1 while nothing is open or the open is still preparing.
-	 */
-	public long getPosition() {
-		if (player.prepared && !preparing) {
-			return player.mediaPlayer.getCurrentPosition();
-		}
-		return -1;
-	}
-
-	/**
-	 * In ms, -1 while nothing is open or the open is still preparing.
-	 */
-	public long getDuration() {
-		if (player.prepared && !preparing) {
-			return player.mediaPlayer.getDuration();
-		}
-		return -1;
-	}
-
-	public void seekTo(long pos) {
-		if (player.prepared) {
-			player.mediaPlayer.seekTo((int) pos);
-		}
-	}
-
-	public void release() {
-		releasePlayer(true);
-	}
-
-	/**
-	 * Fades playback back in, as after a call.
-	 */
-	public void resume() {
-		playbackHandler.sendEmptyMessage(4);
-	}
-
-	/**
-	 * There is no list: the song has no next, so playback completes.
-	 */
-	public void playNext(boolean force) {
-		stop();
-		notifyChange("tallavik.banclk.bestcoolplaybackcomplete");
-	}
-
-	public void playPrevious() {
-		seekTo(0);
-	}
-
-	/**
-	 * Stops playback; with releaseLock, a held wake lock is released too.
-	 */
-	void releasePlayer(boolean releaseLock) {
-		stop();
-		if (releaseLock && wakeLock.isHeld()) {
-			wakeLock.release();
+	private QueuedSong currentSong() {
+		if (queuePosition >= 0 && queuePosition < queue.size()) {
+			return queue.get(queuePosition);
+		}
+		return null;
+	}
+
+	private static final class QueuedSong {
+
+		final String url, title, artist, album, lyricUrl;
+
+		QueuedSong(String url, String title, String artist, String album, String lyricUrl) {
+			this.url = url;
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			this.lyricUrl = lyricUrl;
 		}
 	}
 }
